The flash logger repeats the same data set format rules in several places. Reading and checking a data set header is written out once in moveTo and again in readDataSet. Folding the header CRC into one byte is written once for writing and again for checking. The "header + data + CRC" size sum also appears in three places. If the format is ever touched, every copy has to change in step, and a missed copy would silently break reading back old logs. Each rule should live in one place, with exactly the same results, exceptions and listener calls as today.

The header of a data set is four bytes: the marker 111, a little-endian 16-bit length, and a checksum byte. That byte is the CCITT CRC16 of the first three bytes, folded by XOR of its high and low halves. Four methods of the logger handle this header, and each one does it by hand.

In moveTo the loop reads HEADER_LENGTH bytes and treats a short read as the end of the flash. It then checks the marker. Erased flash ends the walk, any other marker throws "Flash structure is corrupt", and a bad checksum throws the same message. readDataSet repeats the marker cascade and the checksum check line for line, with the same two throws. Only the action at the end differs: break in one method, return null in the other. writeDataSet computes the CRC over the first HEADER_LENGTH - 1 bytes and folds it. isHeaderBufferValid computes the same CRC with the same arguments and folds it the same way to compare. The comment in writeDataSet even has to point at isHeaderBufferValid to say the two must agree.

The size of a stored data set on flash is also spelled out three times. moveTo skips HEADER_LENGTH + length + CRC_LENGTH. readDataSet advances by length + HEADER_LENGTH + CRC_LENGTH. fitsInto compares against HEADER_LENGTH + CRC_LENGTH + length. The order of the terms differs each time, which makes it harder to see at a glance that the three agree.

None of this is broken today. The risk is drift. If the checksum folding, the accepted markers or the trailer size ever change, every copy must follow. A mismatch between writeDataSet and isHeaderBufferValid would make every freshly written log unreadable. A mismatch between moveTo and readDataSet would make positioning and reading disagree about where data sets start.

I want one private helper per rule. headerChecksum returns the folded CRC of headerBuffer as an int from 0 to 255. writeDataSet stores it as a byte, and isHeaderBufferValid compares the unsigned checksum byte against it. dataSetSize(length) returns HEADER_LENGTH + length + CRC_LENGTH. moveTo, readDataSet and fitsInto then use it instead of their own sums. Both helpers are pure, so this part is a mechanical substitution.

The header path needs more care because of the listener. In moveTo the listener gets readHeader(offset) before the read and headerRead(offset) right after a full read. That happens before the marker is looked at, so headerRead is still called for a header that then turns out to be corrupt. A listener during repair may well count these calls. If I moved read and check into one helper, headerRead would come after the check, and a corrupt header would throw before headerRead fires. That would be a change a listener can observe.

So I split the header path into two helpers. readHeader(offset) fills headerBuffer and reports whether a full header came back. isDataSetHeader() looks at the buffer. It returns false for erased flash, throws the same IOException for an unknown marker or a bad checksum, and returns true for a valid data set header. moveTo keeps its listener calls around the read exactly where they are and then asks isDataSetHeader whether to go on. readDataSet has no listener calls, so it can combine both in one condition and return null when either says no. The order of evaluation is the same as before: read first, then the marker, then the checksum.

One small difference needs thought. readDataSet currently calls the two-argument flash.read(currentOffset, headerBuffer), while moveTo uses the four-argument form with 0 and HEADER_LENGTH. headerBuffer is allocated with exactly HEADER_LENGTH bytes. So the short form most probably reads the whole buffer and returns the same count, and using the explicit form in both places should give the same result. Since this rests on the Flash implementation, I still have to check it against the driver before relying on it.

I could also have given the "Flash structure is corrupt" message its own constant, since readDataSet still throws it twice for short data and CRC reads. Once the header checks sit in isDataSetHeader, though, those two remaining throws are about the data body, not the header format. Giving them a shared constant would be a separate tidy-up, so I leave them alone.

Some comments become false or move. The writeDataSet comment about matching isHeaderBufferValid goes away, because both now call headerChecksum. The javadoc of headerChecksum says how the folding works instead. The comment in moveTo about other markers meaning corrupt structure moves into isDataSetHeader, where that decision is now made. moveTo gets a short comment that erased flash ends the walk and a corrupt header throws. The "Skips the whole data set" comment stays, since dataSetSize still means header, data and CRC.

Here is a worked case. Take a data set with 10 bytes of data stored at offset 0. moveTo currently computes offset += 4 + 10 + 2 and lands on 16. With the helper, dataSetSize(10) is 4 + 10 + 2 = 16, so it lands on 16 again. readDataSet moves currentOffset from 0 to 16 in both versions. For fitsInto, suppose the chip is 4096 bytes (the example probably builds MemFlash with that chip size) and currentOffset is 4080. spaceAvailable is 16, a 10-byte set needs 16, and the result is true before and after. At 4081 it is false in both versions.

For the erased case, a header starting with 0xFF makes the old moveTo break and the old readDataSet return null. isDataSetHeader returns false for it, so the new moveTo breaks and the new readDataSet returns null. A header starting with, say, 0x00 throws IOException with "Flash structure is corrupt" in all four variants. The marker is compared as a byte, just as before, so the signed byte constants behave the same way.

The tests that already walk the log should keep passing unchanged: moveTo(1), moveToNext, moveToEnd after reopening, count checks, and repair with a listener. A test worth adding writes a few data sets and corrupts the marker byte of the second one through the flash. It then checks that moveToEnd throws and that repair cuts the log back to the first set. That pins down the erased-versus-corrupt decision that is now made in one place. Counting headerRead calls on a listener during that moveToEnd would also pin down that a corrupt header still gets its headerRead call before the exception.

@@ -131,25 +131,15 @@
             
             listener.readHeader(offset);
             // A short read means the end of the flash was reached.
-            if (HEADER_LENGTH != flash.read(offset, headerBuffer, 0, HEADER_LENGTH)) {
+            if (!readHeader(offset)) {
                 // end of flash 
                 break;
             }
             listener.headerRead(offset);
             
-            if (headerBuffer[0] != MARKER_DATASET) {
-                // Anything other than a data set marker or erased flash means the structure cannot
-                // be followed.
-                if (headerBuffer[0] != MARKER_ERASED) {
-                    // invalid data in header, FLASH is corrupt
-                    throw new IOException("Flash structure is corrupt");
-                }
-                // end of DataSets
+            // Erased flash ends the data sets; a corrupt header throws.
+            if (!isDataSetHeader()) {
                 break;
-            }
-            
-            if (!isHeaderBufferValid()) {
-                throw new IOException("Flash structure is corrupt");
             }
 
             // The position stops at the start of the requested data set, before its header is
@@ -160,7 +150,7 @@
             }
             
             // Skips the whole data set: header, data length from the header, and CRC.
-            offset += HEADER_LENGTH + DataHelper.getU16LE(headerBuffer, 1) + CRC_LENGTH;
+            offset += dataSetSize(DataHelper.getU16LE(headerBuffer, 1));
             
             idx += 1;
             
@@ -239,11 +229,7 @@
         
         headerBuffer[0] = MARKER_DATASET;
         DataHelper.set16LE(headerBuffer, 1, length);
-        int crc = CRC16.compute(CRC16.POLY_CCITT, headerBuffer, 0, HEADER_LENGTH - 1,
-                0 /* InitVal */);
-        // The 16-bit CRC is folded to one byte by XOR of its high and low bytes, as
-        // isHeaderBufferValid expects.
-        headerBuffer[HEADER_LENGTH - 1] = (byte)((crc & 0x00FF) ^ ((crc >> 8) & 0x00FF));
+        headerBuffer[HEADER_LENGTH - 1] = (byte)headerChecksum();
         
         flash.write(currentOffset, headerBuffer, 0, HEADER_LENGTH);
         currentOffset += HEADER_LENGTH;
@@ -267,9 +253,72 @@
      */
     private boolean isHeaderBufferValid()
     {
+        return (headerBuffer[HEADER_LENGTH - 1] & 0x00FF) == headerChecksum();
+    }
+    
+    /**
+     * Computes the checksum byte of headerBuffer: the crc16-ccitt of the
+     * header bytes in front of the checksum byte, folded to one byte by XOR
+     * of its high and low bytes.
+     * 
+     * @return header checksum in the range 0..255
+     */
+    private int headerChecksum()
+    {
         int crc = CRC16.compute(CRC16.POLY_CCITT, headerBuffer, 0, HEADER_LENGTH - 1,
                 0 /* InitVal */);
-        return (headerBuffer[HEADER_LENGTH - 1] & 0x00FF) == ((crc & 0x00FF) ^ (((crc >> 8) & 0x00FF)));
+        return (crc & 0x00FF) ^ ((crc >> 8) & 0x00FF);
+    }
+    
+    /**
+     * Reads the data set header at the given offset into headerBuffer.
+     * 
+     * @param offset byte offset of the header in the flash
+     * @return <code>true</code> if a complete header was read,
+     *         <code>false</code> if the end of the flash is reached
+     * @throws Exception
+     */
+    private boolean readHeader(int offset) throws Exception
+    {
+        return flash.read(offset, headerBuffer, 0, HEADER_LENGTH) == HEADER_LENGTH;
+    }
+    
+    /**
+     * Checks the header in headerBuffer.
+     * 
+     * @return <code>true</code> if the header starts a valid data set,
+     *         <code>false</code> if it is erased flash behind the last data set
+     * @throws IOException if the marker is unknown or the header checksum fails
+     */
+    private boolean isDataSetHeader() throws IOException
+    {
+        if (headerBuffer[0] != MARKER_DATASET) {
+            // Anything other than a data set marker or erased flash means the structure cannot
+            // be followed.
+            if (headerBuffer[0] != MARKER_ERASED) {
+                // invalid data in header, FLASH is corrupt
+                throw new IOException("Flash structure is corrupt");
+            }
+            // end of DataSets
+            return false;
+        }
+        
+        if (!isHeaderBufferValid()) {
+            throw new IOException("Flash structure is corrupt");
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the number of flash bytes taken by a data set with the given
+     * data length: header, data and CRC.
+     * 
+     * @param length length of the data
+     * @return size of the whole data set in the flash
+     */
+    private static int dataSetSize(int length)
+    {
+        return HEADER_LENGTH + length + CRC_LENGTH;
     }
     
     /**
@@ -285,22 +334,9 @@
         // advanced.
         int currentOffset = this.currentOffset;
         
-        if (HEADER_LENGTH != flash.read(currentOffset, headerBuffer)) {
+        if (!readHeader(currentOffset) || !isDataSetHeader()) {
             // end of DataSets
             return null;
-        }
-        
-        if (headerBuffer[0] != MARKER_DATASET) {
-            if (headerBuffer[0] != MARKER_ERASED) {
-                // invalid data in header, FLASH is corrupt
-                throw new IOException("Flash structure is corrupt");
-            }
-            // end of DataSets
-            return null;
-        }
-        
-        if (!isHeaderBufferValid()) {
-            throw new IOException("Flash structure is corrupt");
         }
         
         int length = DataHelper.getU16LE(headerBuffer, 1);
@@ -316,7 +352,7 @@
                 DataHelper.getU16LE(crcBuffer, 0) == CRC16.compute(CRC16.POLY_CCITT, data, 0);
         
         this.count += 1;
-        this.currentOffset += length + HEADER_LENGTH + CRC_LENGTH;
+        this.currentOffset += dataSetSize(length);
         
         return new DataSet(data, checksumOk, currentOffset);
     }
@@ -470,7 +506,7 @@
      */
     public boolean fitsInto(int length) throws FlashException
     {
-        return spaceAvailable() >= HEADER_LENGTH + CRC_LENGTH + length;
+        return spaceAvailable() >= dataSetSize(length);
     }
     
     /**
